The data-operation tests leave gaps in what they pin down. The failure test skips three of the eight operations: getting one item, getting all items and getting an asset descriptor by item and key. It also never checks the status on the failed delete and asset results. Nothing checks that Uri matching stops at path boundaries, so a sibling such as scoresboard could be swept up by a query or delete on scores unnoticed. A delete that matches nothing is untested, and so is an item holding more than one asset. The suite should pin all of these down.

The test class runs each data operation against a fresh in-memory `ba` through the `run` helper, which calls `run(on)` and then hands back `getResult()`. The happy-path tests cover put, get one, get all, get by Uri, delete, both asset-descriptor lookups and the two listener operations. A separate test feeds five of the operations to a Mockito mock whose default answer throws `RemoteException`, and it reads the failed result each operation builds.

The failure test is the clearest gap. It runs put, delete, get-by-Uri, get-asset-fd and add-listener against the failing service. Remove-listener's failure is covered in its own test. `GetDataItemOperation`, `GetDataItemsOperation` and `GetDataItemAssetFdOperation` never run against the failing service, so their catch paths, and the failed results those paths build, are untested. Even for the operations that do run, only some fields are checked. For the delete result, the test asserts `getNumDeleted()` is 0 but not the status. For the asset descriptor, it asserts the fd is null but not the status. The comment on `run` says the failed result carries status 8, and that is asserted for put, the buffer and the listener status, but not for the other two.

I want every data operation to show up in that test with its whole failed form checked. For `GetDataItemOperation` against Uri `wear://watch/scores` that means status 8 and a null item, the same shape as the failed put. For `GetDataItemsOperation` it means an empty buffer with status 8, matching what the by-Uri query already asserts. For `GetDataItemAssetFdOperation` with `new DataItemAsset(uri, "icon")` it means a null fd and status 8. I also add status 8 checks on the existing `deleted` and `fd` results. Their types are cast from the `Result` that `run` returns, so `getStatus()` is available on them just as it already is on `put` and `items`.

The second gap is the Uri matching rule. The comment in the first test says the by-Uri query "Matches only items at this Uri or below it after a slash". The only data the suite uses is `scores/1` against `settings`, which differ from the second character after `watch/`. A naive prefix match on the string `wear://watch/scores` would pass every current assertion, yet it would wrongly include `wear://watch/scoresboard`. It would also not tell whether an item stored exactly at `wear://watch/scores` counts. Both halves of the stated rule are untested.

So I add a case that stores three items: `wear://watch/scores`, `wear://watch/scores/1` and `wear://watch/scoresboard`. Querying by `wear://watch/scores` should give a count of 2, holding the first two items and not the third. Under a plain string prefix match the count would be 3. Under a rule that only accepts strict descendants it would be 1. Only the rule the comment describes gives 2. I check membership rather than position, because nothing in the test shows what order the buffer returns. I put the two elements in a `List<?>` from `Arrays.asList` and assert `contains` for each request. Since the service hands back the request objects themselves, as the existing `assertSame` checks rely on, `contains` finds them. The same case also checks that `wear://watch/scoresboard` and `wear://watch/scores/1` each count 1 on their own. Querying the parent `wear://watch` should count all 3, because each item sits below it after a slash.

Those extra counts would bloat the test if each one spelled out the cast and the operation. So I add a small private helper next to `put` that runs `GetDataItemsByUriOperation` for a Uri string on the shared `service` and returns the buffer's count. It mirrors how `put` already wraps `PutDataOperation`. It is private to the test class, so nothing else depends on its name.

Delete presumably shares the same matching rule. The existing delete test, like the query test, only uses siblings that differ early. I add a delete case with the same three items. Deleting `wear://watch/scores` should report 2 deleted and leave exactly one item, the `scoresboard` request, checked with `assertSame` since only one remains. Afterwards a count under `wear://watch/scores` should be 0. A prefix-string delete would report 3 and leave nothing, so the case fails loudly on that mistake.

A delete that matches nothing is also unpinned. The case stores only `wear://watch/settings` and deletes under `wear://watch/scores`. It should report 0 deleted, and a get of the settings Uri should still return the same request. This pins down that a miss neither throws nor touches other items. I deliberately do not assert a status code on that empty delete. Nothing in the test says what the service answers for a miss, while `getNumDeleted()` of 0 follows directly from the count semantics the other delete test shows.

The asset test stores one asset under key `icon` and fetches it two ways. That cannot show that the lookup by `DataItemAsset` really uses the key: with one asset per item, a lookup that ignored the key and returned the item's first asset would still pass. I add a second asset, bytes {4, 5}, under `banner` on the same request. Fetching by `new DataItemAsset(request.getUri(), "banner")` must then yield {4, 5}, not {1, 2, 3}. Fetching the banner `Asset` directly must give the same bytes. The existing icon assertions stay as they are. Given the comment that the item lookup goes "by the item's Uri and the key icon it was put under", the key is the thing worth separating.

In the first test I also add a status check of 0 on the put result. The get result's status is already asserted as 0, and the put result is the same `DataItemResult` type. Asserting success there makes the contrast with the failed put's 8 explicit, instead of leaving the successful put's status unchecked.

I weighed putting the boundary checks into the existing first test rather than new cases. But that test's counts, 2 for all and 1 under scores, are documented in its comment. Adding a `scoresboard` item there would change those numbers and make the comment need rewriting. Separate tests keep each rule's failure pointing at one cause and leave the existing assertions untouched. Nothing is loosened: every current assertion remains, and the new ones only add constraints.

The imports need `assertTrue` for the membership checks, plus `java.util.Arrays` and `java.util.List`. Everything else used, the operation classes, `DataItemAsset`, `Asset` and `Uri.parse`, is already called in the file the same way. Each test still builds its own `ba` through the per-instance field, so the new items cannot leak between tests. The comment on the failing block still holds as written, "status 8, no item, zero deleted, an empty buffer and no descriptor", because the added results fall into those same shapes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -31,6 +32,8 @@
 import com.google.android.gms.wearable.internal.f;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +66,14 @@
     PutDataRequest request = new PutDataRequest(Uri.parse(uri));
     run(new PutDataOperation(api, client, request), service);
     return request;
+  }
+
+  /**
+   * Counts the items the service holds at uri or below it after a slash, as the by-Uri query
+   * reports them.
+   */
+  private int countUnder(String uri) {
+    return ((DataItemBuffer) run(new GetDataItemsByUriOperation(api, client, Uri.parse(uri)), service)).getCount();
   }
 
   @Test
@@ -78,6 +89,7 @@
     DataItemBuffer scores = (DataItemBuffer) run(new GetDataItemsByUriOperation(api, client, Uri.parse("wear://watch/scores")), service);
 
     // The service stores the request object itself, so results are checked with assertSame.
+    assertEquals(0, put.getStatus().getStatusCode());
     assertSame(score, put.getDataItem());
     assertEquals(0, got.getStatus().getStatusCode());
     assertSame(score, got.getDataItem());
@@ -87,6 +99,53 @@
   }
 
   @Test
+  public void byUriMatchesTheUriItselfButNotSiblingsThatShareItsPrefix() {
+    PutDataRequest scores = put("wear://watch/scores");
+    PutDataRequest first = put("wear://watch/scores/1");
+    put("wear://watch/scoresboard");
+
+    // scores itself and scores/1 sit at the Uri or below it after a slash; scoresboard only shares
+    // its leading characters, so it is left out and the count is 2, not 3.
+    DataItemBuffer matched = (DataItemBuffer) run(new GetDataItemsByUriOperation(api, client, Uri.parse("wear://watch/scores")), service);
+
+    assertEquals(2, matched.getCount());
+    List<?> found = Arrays.asList(matched.get(0), matched.get(1));
+    assertTrue(found.contains(scores));
+    assertTrue(found.contains(first));
+    assertEquals(1, countUnder("wear://watch/scoresboard"));
+    assertEquals(1, countUnder("wear://watch/scores/1"));
+    assertEquals(3, countUnder("wear://watch"));
+  }
+
+  @Test
+  public void deleteSparesSiblingsThatShareItsPrefix() {
+    put("wear://watch/scores");
+    put("wear://watch/scores/1");
+    PutDataRequest board = put("wear://watch/scoresboard");
+
+    // Removes scores and scores/1 only; scoresboard is not below scores after a slash.
+    DataApi.DeleteDataItemsResult deleted = (DataApi.DeleteDataItemsResult) run(new DeleteDataItemsOperation(api, client, Uri.parse("wear://watch/scores")), service);
+    DataItemBuffer left = (DataItemBuffer) run(new GetDataItemsOperation(api, client), service);
+
+    assertEquals(2, deleted.getNumDeleted());
+    assertEquals(1, left.getCount());
+    assertSame(board, left.get(0));
+    assertEquals(0, countUnder("wear://watch/scores"));
+  }
+
+  @Test
+  public void deleteWithNothingUnderUriCountsZeroAndKeepsTheRest() {
+    PutDataRequest settings = put("wear://watch/settings");
+
+    DataApi.DeleteDataItemsResult deleted = (DataApi.DeleteDataItemsResult) run(new DeleteDataItemsOperation(api, client, Uri.parse("wear://watch/scores")), service);
+    DataApi.DataItemResult got = (DataApi.DataItemResult) run(new GetDataItemOperation(api, client, settings.getUri()), service);
+
+    assertEquals(0, deleted.getNumDeleted());
+    assertEquals(1, countUnder("wear://watch/settings"));
+    assertSame(settings, got.getDataItem());
+  }
+
+  @Test
   public void deleteRemovesTheItemsUnderUriAndCountsThem() {
     put("wear://watch/scores/1");
     put("wear://watch/scores/2");
@@ -106,6 +165,9 @@
     Asset icon = new Asset(new byte[] {1, 2, 3});
     PutDataRequest request = new PutDataRequest(Uri.parse("wear://watch/profile"));
     request.putAsset("icon", icon);
+    // A second asset on the same item, so the lookup by key has two to choose between.
+    Asset banner = new Asset(new byte[] {4, 5});
+    request.putAsset("banner", banner);
     run(new PutDataOperation(api, client, request), service);
 
     DataApi.GetFdForAssetResult byAsset = (DataApi.GetFdForAssetResult) run(new GetAssetFdOperation(api, client, icon), service);
@@ -115,6 +177,12 @@
 
     assertArrayEquals(new byte[] {1, 2, 3}, new FileInputStream(byAsset.getFd()).readAllBytes());
     assertArrayEquals(new byte[] {1, 2, 3}, new FileInputStream(byItem.getFd()).readAllBytes());
+
+    DataApi.GetFdForAssetResult bannerByAsset = (DataApi.GetFdForAssetResult) run(new GetAssetFdOperation(api, client, banner), service);
+    DataApi.GetFdForAssetResult bannerByItem = (DataApi.GetFdForAssetResult) run(new GetDataItemAssetFdOperation(api, client, new DataItemAsset(request.getUri(), "banner")), service);
+
+    assertArrayEquals(new byte[] {4, 5}, new FileInputStream(bannerByAsset.getFd()).readAllBytes());
+    assertArrayEquals(new byte[] {4, 5}, new FileInputStream(bannerByItem.getFd()).readAllBytes());
   }
 
   @Test
@@ -140,6 +208,9 @@
     DataItemBuffer items = (DataItemBuffer) run(new GetDataItemsByUriOperation(api, client, uri), failing);
     DataApi.GetFdForAssetResult fd = (DataApi.GetFdForAssetResult) run(new GetAssetFdOperation(api, client, new Asset(new byte[0])), failing);
     Status added = (Status) run(new AddDataListenerOperation(api, client, new DataApi.DataListener() {}), failing);
+    DataApi.DataItemResult got = (DataApi.DataItemResult) run(new GetDataItemOperation(api, client, uri), failing);
+    DataItemBuffer all = (DataItemBuffer) run(new GetDataItemsOperation(api, client), failing);
+    DataApi.GetFdForAssetResult byItem = (DataApi.GetFdForAssetResult) run(new GetDataItemAssetFdOperation(api, client, new DataItemAsset(uri, "icon")), failing);
 
     assertEquals(8, put.getStatus().getStatusCode());
     assertNull(put.getDataItem());
@@ -148,6 +219,14 @@
     assertEquals(8, items.getStatus().getStatusCode());
     assertNull(fd.getFd());
     assertEquals(8, added.getStatusCode());
+    assertEquals(8, deleted.getStatus().getStatusCode());
+    assertEquals(8, fd.getStatus().getStatusCode());
+    assertEquals(8, got.getStatus().getStatusCode());
+    assertNull(got.getDataItem());
+    assertEquals(0, all.getCount());
+    assertEquals(8, all.getStatus().getStatusCode());
+    assertNull(byItem.getFd());
+    assertEquals(8, byItem.getStatus().getStatusCode());
   }
 
   @Test
